The year heart-rate view lets the right arrow step past the current year. Each tap queries a future period. That period probably has no readings, so the chart goes flat and every field shows dashes. Forward navigation should stop at the current period, and the right arrow should look unavailable while it is there. Stepping back and then forward again should keep working.

Today `onViewClicked` sends the right button straight to `selectOperationType(2)`. That method increments the offset for the current `dateType` without any bound and then posts 7042. `initVariables` calls `selectOperationType` with type 1 after setting up the chart, which resets the offset to 0, and the left button decrements it. Offset 0 is therefore the current period and negative values lie in the past. Nothing stops the offset from going above 0, so the fragment happily asks `IbandDB` for a future year. That year probably holds only zero rows. `updateLabel` then treats a zero maximum as "no reading" and shows "--". Nothing on screen tells the user why.

I want the check to depend on the period the fragment is showing, not hard-code `year`. The class already carries `day`, `week` and `month` branches keyed on `dateType`. So I add a small lookup that returns the offset for the active `dateType`, with 0 as the fallback for an unknown type. Two things use it. A guard in the right-button case skips the increment when the offset is already 0 or more. A state update at the end of `selectOperationType` disables the right button while the offset is not negative and dims it to alpha 0.3. `selectOperationType` is the single funnel for reset, forward and back, so updating there covers the initial load and every arrow tap without touching the handler or the EventBus path. The click guard is partly redundant with `setEnabled(false)`. I keep it so the rule still holds if the view is clicked programmatically or the enabled state is changed elsewhere.

Hiding the arrow entirely was the other option. It would make the header jump, because `tvTime` sits between the two relative layouts, so dimming is gentler. Clamping inside `selectOperationType` was another option. It would still post 7042 and reload the same period for nothing, whereas the guard in the click handler avoids the reload.

Edge cases: `selectOperationType` runs from `initVariables` after `ButterKnife.bind`, so `rlRight` is bound when the state is first set. An unknown `dateType` yields offset 0, which leaves forward disabled. That is harmless because such a type loads nothing anyway. The left button is untouched and has no lower limit, same as before. The comment above `onViewClicked` claims that right always steps forward, so it has to say that right only steps forward while behind the current period. A test should pin down three things. After initialisation the right button is disabled and `year` is 0. After one left tap `year` is -1 and the button is enabled. After a following right tap `year` is back to 0 and the button is disabled again.

With the current lines, a fresh fragment plus one right tap gives `year` 1 and queries `getHeartRateByYear(1, ...)`. With the new lines, the same tap finds offset 0, does nothing, and no 7042 is posted. Starting from `year` -2, two right taps go to -1 and then 0, both reloading as today. After the second tap the arrow becomes disabled at alpha 0.3.

@@ -248,7 +248,8 @@
 
     /**
      * Left steps the current period offset back by one (type 3) and right steps it forward by one
-     * (type 2); both then reload through 7042.
+     * (type 2), but only while the offset is below 0, the current period; both then reload
+     * through 7042.
      */
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
@@ -258,6 +259,9 @@
                 break;
 
             case R.id.rl_right:
+                // Offset 0 is the current period, so there is nothing after it to show.
+                if (getCurrentOffset() >= 0)
+                    break;
                 selectOperationType(2);
                 break;
             default:
@@ -553,7 +557,37 @@
                 }
                 break;
         }
+        updateRightButtonState();
         EventBus.getDefault().post(new EventMessage(7042));
+    }
+
+    /**
+     * Returns the offset that belongs to the current dateType: 0 is the current period and
+     * negative values lie in the past.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Disables and dims the right button while the current period is shown, so the user cannot
+     * step into periods that have no data yet.
+     */
+    private void updateRightButtonState() {
+        boolean canGoForward = getCurrentOffset() < 0;
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 
